The stakes published through currentStakeData are not stable. After scaleStake converts a stake down to the smaller scale, currentStakeData hands out the very object the caller passed in. If that object is later multiplied back up, for instance before it is sent, currentStakeData silently switches to the large scale too, and a screen that reads it is off by a factor of 10000. currentStakeData should always report the four stakes as they were after the last division, whatever callers later do to their own objects or to the one they read. scaleStake must keep working in place and returning its argument.

The trouble sits in the dividing branch of scaleStake. Once the four fields are divided, the branch assigns currentStake = stake, so the view model holds the caller's own object rather than the numbers it has just computed. The getter of currentStakeData then returns that same reference. The comment above the assignment admits it: any later change to the object, including a multiply, shows through.

This matters because scaleStake is designed to mutate its argument. The natural round trip is to divide a stake for display and multiply the same object when it has to go back to the larger scale. Take a stake whose defaultStake is 50000. After scaleStake(stake, false), defaultStake is 5 and currentStakeData.defaultStake is 5 as well. After scaleStake(stake, true) on the same object, defaultStake is 50000 again, and today currentStakeData.defaultStake also reads 50000, although nobody divided or recorded anything new. With the recorded values kept in a separate object, the second call leaves currentStakeData.defaultStake at 5.

Fixing only the assignment would close half of the hole. The getter would still give out the internal object, and scaleStake(currentStakeData, true) would multiply the record itself. With a recorded defaultStake of 5, that call returns 50000 today and leaves the record at 50000. I therefore want the getter to return a fresh MyFavoriteStake on each read. The same call then still returns an object with 50000, while the next read of currentStakeData gives 5. Both directions of the leak have to be closed for the property to mean what its name says.

The obvious alternative is to make scaleStake pure, so that it returns a new object and leaves its argument alone. I reject that because its KDoc promises that the given object is changed in place and returned, and a caller may ignore the return value and go on using its argument. MyStakeFragment passes something obtained from this view model to showStake, and the safest course is to keep the signature, the mutation and the returned reference exactly as they are. Only what the view model remembers needs to change.

I also do not want to lean on a generated copy function, since I have not confirmed that MyFavoriteStake is a data class. What these lines do establish is a no-argument constructor and four assignable properties: defaultStake, quickAddStake1, quickAddStake2 and quickAddStake3. The let block in onEditApplied already copies exactly those four from the event data into stakeValue. I can lift that into a private copyStakes(source, target) that returns the target, and use it for the edit, for recording a division and for the getter. The list of stake fields to copy then lives in one place, and a further quick-add stake could not be copied in one path and forgotten in another.

Since the record is now overwritten field by field, currentStake can become a val that never leaves the class. Copying assigns all four fields unconditionally, nulls included, so a stake with a null quickAddStake2 replaces an earlier recorded value with null instead of leaving a stale number behind. Before the first division, a read returns a copy of an untouched MyFavoriteStake, so its four fields have the same values as today. The edit path keeps its behaviour: event data of another type still skips the copy, and refresh() still follows.

There are two consequences a caller could notice. Two reads of currentStakeData no longer return the same instance, and writing to the returned object no longer alters what the view model reports. Code that used the property as a shared mutable holder would have to go through scaleStake instead. I doubt that anything relies on this, but the readers of currentStakeData should be checked for it. It also has to be checked that MyFavoriteStake carries no further field that readers need, because only the four stakes are recorded. That is probably so, given that the edit path copies the same four.

Some comments become false and must move with the code. The header says that the result itself is kept as currentStake, and the remark in the dividing branch describes the sharing as a fact. The KDoc of scaleStake should say that dividing also records the stakes, and that multiplying leaves the record alone.

A test should divide a stake with four distinct values, multiply the same object back, and assert that currentStakeData still holds the divided values while the argument holds the large ones. A second case should multiply the object read from currentStakeData and then read the property again. A third should divide a stake containing a null after one without nulls, and expect the null to appear. It is also worth asserting that scaleStake returns the same instance it was given, in both directions.

@@ -2,8 +2,9 @@
  * Holds the user's favorite stake settings and sends them through setMyFavoriteStake as the base
  * view model's request. An edit event copies the default stake and the three quick-add stakes into
  * the single lazily created stakeValue, then calls refresh(). scaleStake converts a stake between
- * two scales by a factor of 10000. When it divides, it also keeps the result as currentStake,
- * which currentStakeData exposes; currentStake is a separate object from stakeValue.
+ * two scales by a factor of 10000. When it divides, it also records the resulting stakes in
+ * currentStake, and currentStakeData hands out copies of that record. currentStake is a separate
+ * object from stakeValue and is never shared with callers.
  */
 package com.elnetia.plugin.myfavorite.viewmodel
 
@@ -25,9 +26,15 @@
     }
     private val stakeValue: MyFavoriteStake
         get() = stakeLazy.value
-    private var currentStake = MyFavoriteStake()
+    private val currentStake = MyFavoriteStake()
+
+    /**
+     * The stakes as they were after the last dividing scaleStake call. Every read returns a new
+     * object, so changing or scaling it does not alter what the next read reports.
+     */
     val currentStakeData: MyFavoriteStake
-        get() = currentStake
+        get() = copyStakes(currentStake, MyFavoriteStake())
+
     private val itemDataHolder = StakeItemDataHolder(favoriteItemDataState)
     override fun clearState() {
         itemDataHolder.clear()
@@ -43,10 +50,7 @@
         // runs.
         val myFavoriteStake = myFavoriteEdit.data as? MyFavoriteStake
         myFavoriteStake?.let {
-            stakeValue.defaultStake = it.defaultStake
-            stakeValue.quickAddStake1 = it.quickAddStake1
-            stakeValue.quickAddStake2 = it.quickAddStake2
-            stakeValue.quickAddStake3 = it.quickAddStake3
+            copyStakes(it, stakeValue)
         }
         refresh()
     }
@@ -54,6 +58,9 @@
     /**
      * Changes the given object in place and returns it, and null fields stay null. For example, 5
      * becomes 50000 when multiplying, and 50000 becomes 5 when dividing.
+     *
+     * Dividing also records the resulting stakes for currentStakeData. Multiplying leaves that
+     * record alone, even when it is given an object that was divided here before.
      */
     fun scaleStake(stake: MyFavoriteStake, multiply: Boolean) : MyFavoriteStake {
         if(multiply){
@@ -66,11 +73,22 @@
             stake.quickAddStake1 = stake.quickAddStake1?.div(10000)
             stake.quickAddStake2 =stake.quickAddStake2?.div(10000)
             stake.quickAddStake3 = stake.quickAddStake3?.div(10000)
-            // Keeps the caller's own object, so any later change to it, including a multiply, also
-            // shows through currentStakeData.
-            currentStake = stake
+            // Records the values only, because the caller may go on to change its own object.
+            copyStakes(stake, currentStake)
         }
 
         return stake
     }
+
+    /**
+     * Copies the default stake and the three quick-add stakes from source to target and returns
+     * target. Null fields are copied too, so no earlier value survives in target.
+     */
+    private fun copyStakes(source: MyFavoriteStake, target: MyFavoriteStake): MyFavoriteStake {
+        target.defaultStake = source.defaultStake
+        target.quickAddStake1 = source.quickAddStake1
+        target.quickAddStake2 = source.quickAddStake2
+        target.quickAddStake3 = source.quickAddStake3
+        return target
+    }
 }
